On the offsite address screen, whether typed edits survive a view recreation depends on how the screen was opened. If the fragment has no arguments, the form is filled again from the shared unit details each time the view is created, so a rotation can discard what the user has entered. If it has arguments, the marker stored in them can outlive the view model, leaving a fresh one unfilled after a process restart. Each view model should be filled exactly once, with or without arguments. The fragment should stop writing to its arguments, and an "old" key there should mean nothing.

Today `onCreateView` decides whether to call `vm.init(unitVm)` by looking for the key "old" in `arguments`. If the key is missing, the fragment writes it and runs the init. The existing comment admits the gap: when `arguments` is null, `arguments?.putBoolean("old", true)` does nothing, the condition is true again next time, and init runs on every view creation. Null arguments are not exotic, because a navigation call that passes no bundle to a destination without declared arguments can produce exactly that.

The underlying cause is a mismatch of lifetimes. The question is whether this particular `OffsiteViewModel` has been filled, but the answer is kept in a bundle that belongs to the fragment. The two disagree in both directions. With no bundle, the answer is forgotten while the view model lives on. With a bundle, the answer is saved along with the fragment's state, so after process death it comes back as true next to a newly built view model that never had `init` called on it.

Creating an empty bundle when `arguments` is null would close only the first half and keep the process death problem. A plain boolean field in the fragment is no better: a rotation normally creates a new fragment instance, so the field would be false again while the view model is retained. The cleanest home for the marker might be `OffsiteViewModel` itself, but that changes the meaning of its `init` for any other user of it. I prefer to keep the decision in the fragment, which already owns it, and to put the memory in a small `SeedState` view model obtained through `viewModels()`. That survives a configuration change but not a process restart.

`SeedState` remembers the instance it has filled instead of a boolean. The base class supplies `vm`, and it is probably scoped to the fragment, but I do not want correctness to rest on that. Comparing with `===` asks the real question directly: if `vm` is a different object from the one recorded, it gets filled, whatever the reason for the replacement. A new visit to the screen with a new fragment starts with an empty `SeedState` and so is filled from `unitVm`, just as a new fragment with a clean bundle is now.

Take a fragment with null arguments, shared details holding "12 Mill Lane", and a user who changes the field to "14 Mill Lane" and rotates. At present the second `onCreateView` evaluates `null != true`, calls `init` again and probably puts "12 Mill Lane" back. With `SeedState`, `seeded === target` holds on the second pass, `seedOnce` returns early and "14 Mill Lane" stays. Now take a non-null bundle and a process restart: at present the restored bundle contains "old", so the new view model is skipped. With the new check `seeded` is null, so `init` runs. What it then copies depends on what `unitVm` holds after the restart, which this change does not address.

Two details need care. The default factory creates `SeedState` by reflection, so the class cannot be private; I make it a nested `internal` class with a no-argument constructor. The call also has to stay after `super.onCreateView` and before `doAction` is observed, so the order of events on the screen is unchanged. Because "old" loses its meaning, it is worth checking that no navigation call passes that key on purpose to suppress the fill, though that seems unlikely.

Tests should pin down three cases. Launching without arguments, editing a field and recreating the fragment must keep the edit. The same sequence with a non-null bundle must also keep it, and the bundle must not gain an "old" key. Finally, calling `seedOnce` twice with one `OffsiteViewModel` must run the lambda once, while a second instance must run it again.

@@ -1,8 +1,9 @@
 /*
  * Runs the offsite address screen of unit registration. It binds its own OffsiteViewModel and the
- * activity-scoped wizard view model to the layout. It seeds the view model once from the shared
- * UnitDetailsViewModel. It then turns the view model's one-shot events into a no-internet dialog,
- * a snackbar, a failure dialog or a step back in navigation.
+ * activity-scoped wizard view model to the layout. It seeds each OffsiteViewModel instance once from
+ * the shared UnitDetailsViewModel, and SeedState remembers which instance that was. It then turns
+ * the view model's one-shot events into a no-internet dialog, a snackbar, a failure dialog or a step
+ * back in navigation.
  */
 package com.belnetor.cccapp.flow.registration.unit
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.belnetor.cccapp.R
 import com.belnetor.cccapp.core.ViewModelFragment
@@ -25,6 +28,7 @@
 
     private val mainVm: RegistrationWizardViewModel by activityViewModels()
     private val unitVm: UnitDetailsViewModel by activityViewModels()
+    private val seedState: SeedState by viewModels()
 
     override fun onBind() {
         binding.vm = vm
@@ -33,14 +37,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater,container,savedInstanceState)
-        // Initialise the view model only the first time this fragment's arguments are seen
-        if (arguments?.containsKey("old") != true) {
-            // Storing the flag in the arguments bundle means a later view recreation skips init
-            // and keeps the fields as they are; if arguments is null, the flag cannot be stored
-            // and init runs every time.
-            arguments?.putBoolean("old", true)
-            vm.init(unitVm)
-        }
+        // Initialise the view model only if this very instance has not been initialised yet. A view
+        // recreation or a rotation keeps the fields as they are, while a view model built afresh
+        // after process death is filled again.
+        seedState.seedOnce(vm) { it.init(unitVm) }
         // Tied to viewLifecycleOwner so the observer goes away with the view; an event is acted on
         // only when getContentIfNotHandled returns non-null content.
         vm.doAction.observe(viewLifecycleOwner) { event -> event?.getContentIfNotHandled()?.let { doAction(it) }}
@@ -61,4 +61,19 @@
         // any edits into the shared unit details object.
         findNavController().popBackStack()
     }
+
+    // Remembers which OffsiteViewModel has been filled from the shared unit details. It is a view
+    // model itself, so it survives a configuration change but not process death.
+    // Not private: the default view model factory has to be able to create it.
+    internal class SeedState : ViewModel() {
+
+        private var seeded: OffsiteViewModel? = null
+
+        // Runs seed on target unless this same instance has been through here before
+        fun seedOnce(target: OffsiteViewModel, seed: (OffsiteViewModel) -> Unit) {
+            if (seeded === target) return
+            seed(target)
+            seeded = target
+        }
+    }
 }
